Every value checked through this validator goes through isValid, which holds one switch covering all kinds. That method is so large that a JIT compiler working to the usual size limit for hot methods refuses to inline it, so each check costs a full call however busy the call site is. We want isValid to be small enough to be inlined on hot paths. Results must stay the same for every kind, including ints that have no entry of their own, and a value of the wrong boxed type must still fail with ClassCastException.

The validator is chosen by an int, and isValid turns that int into one call to a library check. The work per value is tiny: read kind, jump, cast, call a static method, return its boolean. With so little real work, the cost of getting into isValid matters, and that is the part worth attacking. Validators like this probably run once per parsed numeric field, and many times over when the field is a list or an expression, though how hot they get in a real layout still has to be measured.

The jump itself is not the problem. The kinds are dense, so the switch becomes a jump table and takes constant time. The cause is the size of the method. Each case needs at least eight bytes of bytecode for loading the argument, casting, calling and returning, and each kind adds four more bytes of table. Kinds 0 to 27 alone come to 28 times 12, or 336 bytes, before the table header and the field read. HotSpot's usual limit for inlining a hot method is 325 bytes, so isValid is over it and stays a real call even where the receiver type is known.

The remedy is to keep isValid as a short router and give each library area its own switch. Text range checks take kinds 0 to 7, timer and tooltip checks 8 to 16, video and video source checks 17 to 25, and video template checks everything else. The router is about fifty bytes. The largest of the first three methods handles nine kinds and lands around 150 bytes even if the library checks take primitives and each cast is followed by unboxing. Every piece then fits under the limit by itself, and the JIT can inline the router and only the area that a call site really uses.

I considered resolving the check once in the constructor and storing a delegate. That swaps the switch for another interface call per value, which is harder to inline when many validators meet at one site, and it costs an extra object per validator. I also considered casting once ahead of the switch to shrink the cases, but the comment in isValid rules that out: kinds 17, 26 and 27 need Double while the others need Long. Keeping each cast beside its call leaves the type rules as they are.

The delicate part is ints outside the known range. Today they reach the default, which belongs with the video template checks. So the router tests for k < 0 or k > 25 first and sends both sides to checkVideoTemplate, where the default still sits. Without the negative test, -1 would satisfy k < 8, enter checkTextRange, match no case and end in RangeTemplate.h, which is the wrong check.

In the first three areas the highest kind has no case label and is handled by the return after the switch. That is safe because the router only lets the area's own range in, so kind 7, 16 or 25 is the only value that can fall through. It also means no second default and no unreachable throw, and the existing remark about the default keeps pointing at a single place.

Take kind 7 with 5L. Now the switch jumps to case 7 and returns RangeTemplate.h for 5L; afterwards the router sees 7 < 8, checkTextRange matches none of its cases, and the same call returns the same boolean. Take kind 16 with the Double 2.5. The cast to Long throws ClassCastException now, and the same cast in checkTimerOrTooltip throws it afterwards. A null still passes the cast and goes on to the same library check as before.

Tests should pin the seams, since a wrong bound is the likeliest slip: kinds 7 and 8, 16 and 17, 25 and 26, plus -1 and a large int such as 100, each compared with the library check it should reach. Kinds 16 and 17 are a handy pair, because one accepts only a Long and the other only a Double. The gain itself deserves a benchmark on the target runtime: Android's runtime applies inlining limits of its own, and in interpreted code the extra call and comparisons cost slightly more than the single switch.

@@ -34,6 +34,23 @@
 	public final boolean isValid(Object obj) {
 		// Only kinds 17, 26 and 27 cast to Double; every other case, the default included, casts
 		// to Long, so a Double such as 2.5 given for kind 8 throws ClassCastException.
+		final int k = this.kind;
+		// One switch over all kinds is too large for the JIT to inline, so each library area has
+		// its own. The video template area also takes every int outside the known kinds.
+		if (k < 0 || k > 25) {
+			return checkVideoTemplate(obj);
+		}
+		if (k < 8) {
+			return checkTextRange(obj);
+		}
+		if (k < 17) {
+			return checkTimerOrTooltip(obj);
+		}
+		return checkVideo(obj);
+	}
+
+	// Kinds 0 to 7.
+	private boolean checkTextRange(Object obj) {
 		switch (this.kind) {
 			case 0:
 				return DivTextTemplate.RangeTemplate.e((Long) obj);
@@ -49,8 +66,14 @@
 				return DivTextTemplate.RangeTemplate.d((Long) obj);
 			case 6:
 				return DivTextTemplate.RangeTemplate.a((Long) obj);
-			case 7:
-				return DivTextTemplate.RangeTemplate.h((Long) obj);
+		}
+		// Only kind 7 is left.
+		return DivTextTemplate.RangeTemplate.h((Long) obj);
+	}
+
+	// Kinds 8 to 16.
+	private boolean checkTimerOrTooltip(Object obj) {
+		switch (this.kind) {
 			case 8:
 				return DivTimer.a((Long) obj);
 			case 9:
@@ -67,8 +90,14 @@
 				return DivTooltip.a((Long) obj);
 			case 15:
 				return DivTooltipTemplate.a((Long) obj);
-			case 16:
-				return DivTooltipTemplate.b((Long) obj);
+		}
+		// Only kind 16 is left.
+		return DivTooltipTemplate.b((Long) obj);
+	}
+
+	// Kinds 17 to 25.
+	private boolean checkVideo(Object obj) {
+		switch (this.kind) {
 			case 17:
 				return DivVideo.e((Double) obj);
 			case 18:
@@ -85,8 +114,14 @@
 				return DivVideoSourceTemplate.ResolutionTemplate.b((Long) obj);
 			case 24:
 				return DivVideoSourceTemplate.ResolutionTemplate.a((Long) obj);
-			case 25:
-				return DivVideoSourceTemplate.ResolutionTemplate.c((Long) obj);
+		}
+		// Only kind 25 is left.
+		return DivVideoSourceTemplate.ResolutionTemplate.c((Long) obj);
+	}
+
+	// Kinds from 26 up, and negative ones.
+	private boolean checkVideoTemplate(Object obj) {
+		switch (this.kind) {
 			case 26:
 				return DivVideoTemplate.f((Double) obj);
 			case 27:
